The coupon animation delay and coupon timeout can be configured below zero, which makes no sense for a duration, and the config class offers nothing to correct that. Code that reads these two items needs RewardConfig.usableAnimDelay(int) and RewardConfig.usableTimeoutMs(int): each takes the configured number and returns the item's default if it is negative, otherwise the number unchanged. Zero must stay valid, and the items themselves keep their defaults.

couponAnimDelay and couponTimeoutMs are plain IntConfigItem fields, each built from a decoded key and a literal default, 0 and 3000. The default is the only thing said here about which values make sense. An int can be negative, and a negative delay or timeout has no meaning. The item class probably uses its default only when nothing has been configured, so a configured -1 most likely reaches the reader as it is; that still has to be checked in IntConfigItem. Whatever the item does, a reader that wants to recover has no named default to fall back on, because 3000 exists only as a constructor argument.

The rule belongs next to the defaults, since this class is the one that knows them. I could reject negatives inside the item, but IntConfigItem also backs items such as couponStyle, and a rule about durations does not belong in a general integer type. Subclassing it for two fields would tie this class to how the item parses and stores its value. Two small static methods that take the configured number avoid both problems. The fields keep their type, their names and their public static form, so code that already reads them is unaffected.

The boundary needs care. Zero has to pass through: it is the animation delay's own default, and a zero timeout may be a deliberate choice, so only values strictly below zero are replaced. I also set no upper limit, because nothing here says what too long would be, and a guessed ceiling would silently alter a legitimate setting. For a negative input I return the item's default and not zero. With the timeout that matters: turning -1 into 0 would swap a nonsensical wait for no wait at all, while 3000 is the value this class already picks when it has to choose.

Take a configured timeout of -1. Today the class has no answer for it, and a reader holding that number has to invent one. With the new method, usableTimeoutMs(-1) gives 3000, while usableTimeoutMs(0) gives 0 and usableTimeoutMs(5000) gives 5000. For the animation delay, usableAnimDelay(-200) gives 0 and usableAnimDelay(150) gives 150. Both methods share one private comparison, so the two cannot drift apart on where the boundary lies, and each default becomes a constant used by both the field and its method, so those cannot drift either. The constants are compile-time ints, which means their position among the static initializers carries no risk.

The methods correct nothing until readers pass their values through them, so I say that in the comments on both fields; moving the existing readers over is separate work in their own files. A test should pin -1, 0 and a positive number for each method, plus Integer.MIN_VALUE for one of them. The -1 case for the timeout matters most, because it shows that the fallback is 3000 and not zero.

@@ -36,9 +36,19 @@
 
     public static IntConfigItem couponRewardCount = new IntConfigItem(StringDecoder.decode(""), 0);
 
-    public static IntConfigItem couponAnimDelay = new IntConfigItem(StringDecoder.decode(""), 0);
+    private static final int DEFAULT_COUPON_ANIM_DELAY = 0;
 
-    public static IntConfigItem couponTimeoutMs = new IntConfigItem(StringDecoder.decode(""), 3000);
+    private static final int DEFAULT_COUPON_TIMEOUT_MS = 3000;
+
+    /**
+     * May be configured below zero; pass the value read from it through usableAnimDelay.
+     */
+    public static IntConfigItem couponAnimDelay = new IntConfigItem(StringDecoder.decode(""), DEFAULT_COUPON_ANIM_DELAY);
+
+    /**
+     * May be configured below zero; pass the value read from it through usableTimeoutMs.
+     */
+    public static IntConfigItem couponTimeoutMs = new IntConfigItem(StringDecoder.decode(""), DEFAULT_COUPON_TIMEOUT_MS);
 
     public static IntConfigItem couponStyle = new IntConfigItem(StringDecoder.decode(""), 1);
 
@@ -60,6 +70,25 @@
     public static BooleanConfigItem couponFlagF = new BooleanConfigItem(StringDecoder.decode(""), false);
 
     /**
+     * Returns the configured animation delay, or the default of couponAnimDelay if it is negative.
+     */
+    public static int usableAnimDelay(int configured) {
+        return usableDuration(configured, DEFAULT_COUPON_ANIM_DELAY);
+    }
+
+    /**
+     * Returns the configured timeout, or the default of couponTimeoutMs if it is negative.
+     */
+    public static int usableTimeoutMs(int configured) {
+        return usableDuration(configured, DEFAULT_COUPON_TIMEOUT_MS);
+    }
+
+    private static int usableDuration(int configured, int defaultValue) {
+        // Zero is a valid duration, so only values below it are replaced.
+        return configured < 0 ? defaultValue : configured;
+    }
+
+    /**
      * The annotation names ConfigHostRules and its initConfigList method as the caller. Keep this
      * method public and static so that caller can reach it; loading the class is its whole effect.
      */
